The last setup screen registers the camera again every time its view is built. If the view is rebuilt, for instance when the phone is turned, the user sees the spinner again and waits for another cloud round trip, although the camera has already been accepted or the first reply is still on its way. Rebuilding should not repeat a registration that has succeeded, nor start a second one while the same screen still awaits its reply. The device list must still be fetched, and a registration that failed must still be tried again.

The screen does its network work as a side effect of building its view. onCreateView calls addDevice() unconditionally just before it returns, and addDevice() goes straight from reading the cache to composing the URL, showing the spinner and sending a GET through a newly made AsyncHttpClient. Nothing records that this already happened, so each pass through onCreateView costs a fresh client, a full round trip and a second wait for the user.

That repeated request buys nothing once the first has succeeded. The comment on addDevice() already says that a device added earlier is refused the second time, and that the list is fetched on either answer for that reason. So after a success the second reply can only lead to the same text and the same list fetch, only later. The slow part is a wait whose outcome is already known.

I want the fragment to remember two things: which device id has a request on its way, and which id the server has answered successfully. I keep ids rather than plain booleans because the id is read from the cache on each call. If the cache ever holds a different camera, the comparison fails and the new camera is registered as it should be, while a bare flag would wrongly skip it.

The two values need different lifetimes. The successful id goes into the saved instance state and is read back in onCreate, so a fragment recreated after a rotation knows that the work is finished. The pending id stays in the instance only. A recreated fragment does not receive the reply to a request sent by its predecessor, because that callback belongs to the old object, whose getActivity() is then null. Saving the pending id would leave the new screen spinning for ever, so in that case it sends the request again, as it does today.

Keeping the fragment instance alive with setRetainInstance would also cover a request in flight across a rotation. I decide against it, since it does not help when the process itself is restored, and it throws for a fragment nested in another one, which I would have to rule out first. Sharing one static AsyncHttpClient is another option, but it only makes the redundant request cheaper to start; the user would still sit through the round trip.

Take a camera with id "A1B2" on a phone in "Europe/Berlin". Today the first view sends the request with the zone as "Europe-Berlin", and when the reply comes the spinner goes and the list is fetched. Turn the phone after that, and the new view sends the same request, shows the spinner and repeats the wait. With the new lines the success stores "A1B2" in addedGid, the saved state carries it over, and the recreated fragment finds gid equal to addedGid. It calls added() at once: the spinner is hidden, the success text is set and the list event is posted, with no add request at all.

Now suppose the view is rebuilt on the same instance while "A1B2" is still pending. Today a second GET goes out beside the first. With the new lines pendingGid matches, so the method only shows the spinner on the new view and returns. The outstanding reply still lands correctly, because added() reaches the views through the adding_pbar and success_tv fields, and these point to the newest view by then.

Failure needs care. onFailure also covers a connection that never came up, which is quite likely just after setup, when the phone is probably changing networks. Today a rebuilt view gives such a registration another chance, and I do not want to lose that. So only onSuccess sets addedGid; onFailure merely clears the pending mark through added(), and the next view sends again. The price is that a server which refuses a known device with an error status is still asked on each rebuild, which is no worse than now.

The body of a successful reply is not read today, and I leave it that way. If the server reports some other refusal inside a success status, the rebuilt view no longer retries it. The screen already tells the user that the setup succeeded in that case, but whether the server answers like this still has to be checked.

I keep the list fetch in the shortcut instead of skipping it as well. The event carries the activity as its context, and after a recreation that is a different activity, perhaps even in a new process. Posting again keeps what follows from the list as it is. The one difference is timing: the event now goes out during onCreateView rather than from a later reply. getActivity() is already set at that point, and addDevice() runs last, after the views are looked up, so added() has all it needs.

Some smaller cases follow from the comparisons. A null id never matches either field, so it sends each time as before. The pending mark is cleared before the activity check in added(), so a reply that arrives after the screen is gone does not leave the instance believing that a request is still open. First visits are unaffected: the Wi-Fi step and the failure screen both create the fragment with its plain constructor, and a fresh instance starts with both ids null.

A test should count requests and list events. One request and one event belong to a first visit; a recreation after success should add an event but no request; a rebuild on the same instance during the wait should add neither and still end with the success text on the new view. It should also pin down that a failure followed by a rebuild sends again, and that a changed id in the cache does too. The comments that speak of one add request per view need to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the final setup screen and registers the camera with the user's account. onCreateView
- * blocks back and sends one add request. Either reply hides the spinner, shows the success text,
- * and posts an event that fetches the device list with the cached username and password. Done
- * resets the guide's static state and closes the activity.
+ * blocks back and sends an add request, unless one for the same camera has already succeeded or
+ * is still on its way. Either reply hides the spinner, shows the success text, and posts an event
+ * that fetches the device list with the cached username and password. A view rebuilt after a
+ * success does the same at once. Done resets the guide's static state and closes the activity.
  */
 package com.selnevik.p70.fragment;
 
@@ -34,10 +35,26 @@
  * zone, and the device list is fetched again. Done closes the setup and shows the device list.
  */
 public class IP116sAPSuccessfullyFragment extends Fragment implements View.OnClickListener {
+    // Saved state key of addedGid.
+    private static final String KEY_ADDED_GID = "added_gid";
+
     private View view;
     private P70ApWifiActivity apActivity;
     private ProgressBar adding_pbar;
     private TextView success_tv;
+    // Id of the device whose add request is on its way, null if there is none. Not saved: the
+    // reply only reaches the instance that sent the request.
+    private String pendingGid;
+    // Id of the device that was added successfully, null before that.
+    private String addedGid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedGid = savedInstanceState.getString(KEY_ADDED_GID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,34 +79,59 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not wait for the cloud again.
+        outState.putString(KEY_ADDED_GID, addedGid);
+    }
+
     /**
      * Adds the device as its owner, as the Wi-Fi step does: the zone id with '/' as '-', e.g.
      * "Europe-Berlin". The list is fetched again on either answer, since a device already added
-     * by the Wi-Fi step is refused the second time.
+     * by the Wi-Fi step is refused the second time. A rebuilt view sends nothing for a device
+     * that this screen has added or is still adding.
      */
     private void addDevice() {
         final String email = NativeAgent.getCache().getUsername();
         // Read from the cache, where the earlier Wi-Fi step stored it.
-        String gid = NativeAgent.getCache().getIP116DeviceId();
+        final String gid = NativeAgent.getCache().getIP116DeviceId();
+        if (gid != null && gid.equals(addedGid)) {
+            // Already on the account: show the result and fetch the list without another add.
+            added(email, gid);
+            return;
+        }
+        adding_pbar.setVisibility(View.VISIBLE);
+        if (gid != null && gid.equals(pendingGid)) {
+            // The reply on its way updates the new views, which the fields now hold.
+            return;
+        }
+        pendingGid = gid;
         String timeZone = TimeZone.getDefault().getID().replace("/", "-");
         String url = SystemUtility.addDevice2(email, gid, timeZone, SystemUtility.AM_AUTH_ADMIN, "", "", "");
-        adding_pbar.setVisibility(View.VISIBLE);
         // A plain GET; everything the server needs is in the URL built by addDevice2.
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Both replies lead to the same result; neither the status nor the body is read.
-                added(email);
+                // Both replies show the same result; neither the status nor the body is read.
+                // Only a success is remembered, so that a rebuilt view need not add again.
+                addedGid = gid;
+                added(email, gid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                added(email);
+                // The request may not have reached the server, so a rebuilt view tries again.
+                added(email, gid);
             }
         });
     }
 
-    private void added(String email) {
+    private void added(String email, String gid) {
+        // Cleared even if the user has left, since no reply is awaited any more.
+        if (gid != null && gid.equals(pendingGid)) {
+            pendingGid = null;
+        }
         // The reply can arrive after the user has left. Without an activity there is no context
         // for the event, so nothing is done.
         if (getActivity() == null) {
